The baby details screen assumes that the stored current child exists locally. When that id is stale or not yet set, the pager still shows the first child's head image, but the title and details stay empty or leftover. Sex edits do nothing, and the hobby and character screens open for a child that is not there. Swiping to a child with no matching local class also leaves the previous child's class name on screen. The screen should always show one real child consistently, or a clean empty state with edits turned off when there are no children.

Today load() reads every StudentInfo from the local database into children, notifies the pager and calls show(). show() looks up the child whose id PrefUtils.getCurStudentId() returns. If DbUtil.getStudentInfo finds nothing, show() simply returns. Nothing is cleared and the pager is not moved. The stored id is the only thing that ties the details to the pager, and nothing here ever repairs it when it goes stale.

The pager is still filled from children and starts at position 0, so the user sees a head image, and can swipe, while the toolbar title, hobby, birthday, school and class keep whatever they held before. On first creation that is the layout's default text. After a reload it is the previous child's data. student stays null, so the radio listener's check filters out sex changes, selectDate returns early, and onActivityResult ignores a picked photo. changePhoto has no such check, so the user can pick an image that is then thrown away. showHobby and showBabyFeature also open their screens without any check, and those screens probably read the same stored id, so they would edit a child that no longer exists locally.

The second weakness is in the class lookup. The comment says it outright: the class name is set only when a local class matches, otherwise the text keeps its previous value. With two children where the first has a known class and the second does not, swiping from the first to the second leaves the first child's class name under the second child's name. Every other field is overwritten on each show(). The school already falls back to an empty string. So class is the one field that leaks between children.

I want one rule for the whole screen. If there is a child to show, the current child is one of the loaded children and every field reflects it. If there is none, every field is empty and nothing can be edited. The most natural fallback for a stale id is the first loaded child, because that is the page the pager starts on when it is first filled. load() is the right place to repair the id. It runs on every resume and after every patch, and it is the only place where children is replaced. After reading the list, it checks whether the stored id belongs to any loaded child. If not, and the list is not empty, it stores the first child's id through PrefUtils.setCurStudentId. That is the same call onPageSelected already makes, so the stored setting keeps its format and meaning, and the other screens that read it see a valid child from then on.

To find a child's position I add a small helper that returns the index of a given id in children, or -1. A null id is treated as never found, so a missing preference behaves like a stale one instead of throwing. show() then uses the same helper to move the pager, in place of its own loop. The old loop compared each child's id with the current one and called setCurrentItem on every match without breaking. Since ids are unique, taking the first match gives the same result.

I considered doing the fallback inside show() instead. But show() is also called from onPageSelected, and there the id was just stored from the swiped page, so it is always valid. Putting the repair in show() would mix a read path with a write to preferences on every swipe. In load() the repair happens exactly when the data changes.

I also considered taking student straight from children instead of asking DbUtil.getStudentInfo. Both probably read the same table, but the lookup is what the other paths of this screen have always relied on, and changing it is not needed for this task. So show() still asks DbUtil. When that returns null it now calls a new empty-state method instead of returning silently. Probably this only happens when there are no children at all, because load() has just repaired the id otherwise.

The empty state clears the toolbar title and the character, hobby, birthday, school and class texts, and calls radioGroup.clearCheck(). clearCheck fires onCheckedChanged with -1. The listener already ignores -1, and student is null at that point anyway, so no request goes out. Both of those conditions stand in the listener's own check.

Turning edits off has two layers. The visible layer disables the two radio buttons and btnChangeHeader, so the controls look inactive and the sex buttons cannot be toggled. The reliable layer is in the methods themselves. The click bindings probably live in the generated binder, and I cannot be sure which views they target, so changePhoto, showHobby and showBabyFeature each return early when student is null, just as selectDate already does. A single method sets the enabled state. show() calls it with true for a real child and the empty state calls it with false, so a child appearing after an empty resume turns the controls back on.

For the class, show() now starts from an empty name, takes the name of a matching local class, and sets the text once after the loop. The loop still has no break, so if two local classes shared an id the last one would win, as before. The comment above it becomes false, so it now says the text is cleared when nothing matches. The header comment and the note on student are updated to describe the fallback and the empty state.

Two examples with values. Say the loaded children are A with id "s1" and B with id "s2", and the stored id is "s9". Today show() finds no student and returns. The pager shows A's head, the title is whatever the layout had, tapping "male" sends nothing, and the hobby screen opens for "s9". With the new lines, load() finds that "s9" is at index -1, stores "s1", and show() fills in A's name, hobby, birthday, school, class and sex, with every control enabled. In the second example, A's clazzId matches a local class named "Class 1" and B's clazzId "c7" matches none. Today, swiping from A to B leaves "Class 1" on screen. With the new lines the class text becomes empty.

Some cases stay as they are. A patch reply still updates the child whose id was captured before the request, and then calls load(). If that child has disappeared by then, load() moves the current id to the first child rather than leaving the screen blank. With an empty list and a stale id, load() does not write the preference, because there is nothing valid to store. show() then reaches the empty state. The pager callback to onPageSelected that setCurrentItem may trigger stores the same id and calls show() again, where setCurrentItem to the current item does nothing. That loop was already there and is not widened.

A test should pin down the following. A stale or missing stored id with a non-empty list ends with the first child's id stored and its details shown. An empty list leaves every text empty, the radio group unchecked, the buttons disabled and no patch sent. A swipe to a child without a matching class clears the class text. changePhoto, showHobby and showBabyFeature start nothing when there is no current child.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the details of one child, chosen by swiping a pager of all the children's head
  * images. Each resume reloads the children from the local database and calls show() for the child
- * whose id is stored as current. A swipe stores the new id and shows that child. Sex, birthday and
+ * whose id is stored as current. When that id names no loaded child, the first loaded child is
+ * stored as current instead; when there are no children at all, every detail is cleared and the
+ * edits are turned off. A swipe stores the new id and shows that child. Sex, birthday and
  * head image edits go through patch(), which writes the server's returned value to the local
  * database and reloads. Hobby and character open their own screens, and the reload on return picks
  * up their changes.
@@ -62,8 +64,9 @@
      */
     List<StudentInfo> children = new ArrayList<>();
     /**
-     * The child being shown. It is null until show() finds a local record, and the edit paths
-     * check it before use.
+     * The child being shown. It is null until show() finds a local record, and again whenever
+     * there is no child to show; the edit paths and the screens opened from here check it before
+     * use.
      */
     StudentInfo student;
 
@@ -141,22 +144,46 @@
     void load() {
         children = DbUtil.getUserDaoSession().getStudentInfoDao().loadAll();
         touxiangViewpager.getAdapter().notifyDataSetChanged();
+        // The stored id may name a child that is no longer in the local database, or no child at
+        // all on first use. The pager then shows the first child, so that child becomes the
+        // current one, and the details, the edits and the other screens refer to it as well.
+        if (!children.isEmpty() && indexOf(PrefUtils.getCurStudentId()) < 0) {
+            PrefUtils.setCurStudentId(children.get(0).getStudentId());
+        }
         show();
+    }
+
+    /**
+     * Returns the pager position of the child with the given id, or -1 when no loaded child has
+     * it. A null id is never found.
+     */
+    int indexOf(String studentId) {
+        if (studentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (studentId.equals(children.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //当前孩子的资料
     void show() {
         student = DbUtil.getStudentInfo(PrefUtils.getCurStudentId());
         if (student == null) {
+            // Only reached when there is no child to show, because load() replaces a stale id.
+            showEmpty();
             return;
         }
         // Moves the pager to the current child, so the head image and the details always refer to
         // the same child.
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getStudentId().equals(student.getStudentId())) {
-                touxiangViewpager.setCurrentItem(i);
-            }
-        }
+        int position = indexOf(student.getStudentId());
+        if (position >= 0) {
+            touxiangViewpager.setCurrentItem(position);
+        }
+        setEditable(true);
         toolbar.setCustomTitle(student.getName());
         // Saved tags are shown joined with "、". For example, "calm" and "brave" become
         // "calm、brave".
@@ -165,16 +192,44 @@
         tvMyBabyInfoBirthday.setText(student.getBirthday());
         SchoolInfo school = DbUtil.getSchoolInfo(student.getSchoolId());
         tvStudentSchool.setText(school == null ? "" : school.getName());
-        // The class name is set only when a local class matches; otherwise the text keeps its
-        // previous value.
+        // The class name is shown only when a local class matches; otherwise the text is cleared,
+        // so a swipe never leaves the previous child's class under the new child.
+        String clazzName = "";
         for (ClazzInfo clazz : DbUtil.getClazz()) {
             if (clazz.getClazzId().equals(student.getClazzId())) {
-                tvClass.setText(clazz.getName());
-            }
-        }
+                clazzName = clazz.getName();
+            }
+        }
+        tvClass.setText(clazzName);
         // A sex other than "1" or "2" checks -1, which clears the group.
         radioGroup.check("1".equals(student.getSex()) ? R.id.radioButton_male
                 : "2".equals(student.getSex()) ? R.id.radioButton_female : -1);
+    }
+
+    /**
+     * Clears every detail when there is no current child, so nothing of a previously shown child
+     * stays on screen, and turns the edits off.
+     */
+    void showEmpty() {
+        toolbar.setCustomTitle("");
+        tvMyBabyInfoCharacter.setText("");
+        tvMyBabyInfoHobby.setText("");
+        tvMyBabyInfoBirthday.setText("");
+        tvStudentSchool.setText("");
+        tvClass.setText("");
+        // Clearing fires the checked-change listener with -1, which it ignores.
+        radioGroup.clearCheck();
+        setEditable(false);
+    }
+
+    /**
+     * Enables or disables the controls that edit the current child. The edit methods still check
+     * student themselves, whichever view they are bound to.
+     */
+    void setEditable(boolean editable) {
+        radioButtonMale.setEnabled(editable);
+        radioButtonFemale.setEnabled(editable);
+        btnChangeHeader.setEnabled(editable);
     }
 
     void patch(final String key, String value) {
@@ -201,6 +256,10 @@
     }
 
     void changePhoto(View view) {
+        // Without a current child the picked image would have no one to go to.
+        if (student == null) {
+            return;
+        }
         // Request code 1 is the only one started here, and onActivityResult does not check it.
         startActivityForResult(new Intent(this, ImagePickerActivity.class).putExtra("multiple", false), 1);
     }
@@ -239,10 +298,17 @@
     }
 
     void showHobby() {
+        // These screens edit the stored current child, so they open only when that child exists.
+        if (student == null) {
+            return;
+        }
         startActivity(new Intent(this, BabyHobby.class));
     }
 
     void showBabyFeature(View view) {
+        if (student == null) {
+            return;
+        }
         startActivity(new Intent(this, BabyFeatureActivity.class));
     }
 }
